The layout manager can only keep a focused child clear of the list edges by the configured gaps, so focus ends up hugging the top or bottom gap while the user moves through a long list, and no scroll happens at all while the child stays inside the gaps. On a TV this makes the focus position jump around the screen. I want an opt-in way to keep the focused child centered between the gaps, separately for the vertical and horizontal axes. Today's edge behaviour must stay the default, and a child too big to center should still be brought in by its edge.

Right now requestChildRectangleOnScreen works out how far the child's rectangle sits inside each gap. For the top it uses offScreenTop and for the bottom offScreenBottom, built from topPadding and bottomPadding. For the sides it uses offScreenLeft and offScreenRight, both built from leftPadding. It then picks dy as offScreenTop when that is non-zero, or otherwise Math.min(childTop - parentTop, offScreenBottom). dx is picked the same way, with a branch for RTL. So the scroll is always the smallest movement that gets the child clear of the gaps. Once the child is clear, nothing moves.

This is the usual "keep in view" policy, and it is why focus drifts. Going down a vertical list, each new child is scrolled only until its bottom clears bottomPadding, so focus sits just above the bottom gap. Reversing direction sends it up to just below the top gap. For a remote-driven UI the common alternative is to keep the focused item at a fixed spot, usually the middle. That cannot be set up today, because the only knobs are the four padding setters.

I want two independent switches, one per axis, both off by default. With both off, requestChildRectangleOnScreen must do exactly what it does today. I use two booleans rather than a mode enum because the axes really are independent. A grid-like horizontal row might want horizontal centering while a vertical list wants vertical centering, and two plain setters match the existing per-edge padding setters.

The centering scroll I use is the one that puts the middle of the child on the middle of the area between the gaps, not the middle of the whole parent. The gaps act as a safe area, and if topPadding and bottomPadding differ, centering in the raw parent would put the child off-center relative to the space the gaps leave. The area runs from parentTop + topPadding to parentBottom - bottomPadding. Doubling both middles avoids halving twice, so the scroll becomes (childStart + childEnd - areaStart - areaEnd) / 2. Horizontally I keep the file's existing convention that leftPadding is the gap on both sides, so the area is parentLeft + leftPad to parentRight - leftPad. Using rightPadding here would make centering disagree with the edge computation right above it, and changing what the right gap means is not part of this request.

Take an example with parentTop 0, parentBottom 1000, both gaps 20, and a child at 900..1000. Today offScreenTop is 0 and offScreenBottom is 20, so dy is min(900, 20) = 20 and the child ends at 880..980, resting on the bottom gap. With vertical centering on, the area is 20..980 and dy becomes (1900 - 1000) / 2 = 450, so the child ends at 450..550, centered on 500.

A second example shows the case the current code cannot handle at all. A child at 400..500 with the same parent and gaps gives offScreenTop 0 and offScreenBottom 0, so dy is min(400, 0) = 0. Nothing scrolls, the runnable is posted straight away, and the method returns false. With centering, dy is (900 - 1000) / 2 = -50. The list scrolls up by 50, the method returns true, and the scroll listener posts the runnable once the list is idle. The return value and the callback path therefore follow the centering result, which is what should happen, since a scroll really occurs.

The first edge case is a child longer than the area. Centering it would push its leading edge out of view, which is worse than today's behaviour. In that case the helper returns the edge scroll already computed, so an oversized child is still brought in exactly as it is now. The check is strict: a child exactly as long as the area still counts as fitting, and it centers to the same spot the edge scroll would give. For instance, with an area of 20..980 (length 960) and a child at 0..1200, the length 1200 is over 960 and the existing dy is kept.

The second edge case is the axis the list does not scroll along. In a vertical list, a horizontally centered child would usually yield a non-zero dx. That would make the dx != 0 || dy != 0 branch think a scroll is happening, attach the listener and return true, even though the list cannot move sideways, and the callback would then wait on a scroll that does not take place. So I gate each axis on canScrollVertically() and canScrollHorizontally(), which LinearLayoutManager already answers from its orientation. Turning on centering for the axis a list does not scroll along then changes nothing.

To apply the centering, dx and dy have to stop being final so they can be overridden after the edge computation. I prefer that to duplicating the whole edge calculation into separate centered variables. The edge logic stays untouched, the centering reuses it as its fallback, and scrollOffsetY, the scroll calls and the posting code below read the final values without any changes. The anonymous OnScrollListener declares its own dx and dy parameters and captures only parent, so making the locals non-final does not affect it.

The centering arithmetic goes into a small private static helper that takes the area bounds, the child bounds and the edge scroll. Both axes then share one formula and one fit check, so there is no risk of the vertical and horizontal versions drifting apart. Since it is static and works only on its arguments, a unit test can call it directly.

Integer division truncates toward zero. When the difference is odd, the child ends up half a pixel off-center, and when it is already centered to within that half pixel the scroll is 0, so nothing moves. That is a good thing, because a child that is already centered does not get a pointless one-pixel scroll each time focus is requested again.

Near the first and last items, RecyclerView probably cannot scroll as far as the centering asks, because the content ends there. The list then stops at its end, and scrollOffsetY reports the requested dy rather than the one actually applied. The edge mode already behaves like this when a gap reaches past the end of the content, so I leave the reporting as it is, and the field comment only needs to say that with centering on the value is the centering scroll. Clamping to the scroll range would need the scroll offset and extent, which this method does not use at all now, and it is a separate concern.

Besides the new fields, setters, helper and the override in requestChildRectangleOnScreen, the class header comment has to mention the option so it still describes what the class does, and the scrollOffsetY comment needs the clarification above. The existing comments on the edge calculation stay true, because that calculation is unchanged and now also serves as the fallback.

A test should pin down these points. With both switches off, dx and dy match today's values. The two examples above give 450 and -50 with vertical centering on. A child longer than the area keeps its edge scroll. Horizontal centering on a vertical list leaves dx as today. A child already centered gives no scroll and a false return, with the runnable posted at once.

@@ -4,6 +4,9 @@
  * requestChildRectangleOnScreen records the parent and child, then computes and applies the
  * scroll. It then posts a shared FocusScrollRunnable, either at once when no scroll is needed or,
  * after a scroll, from a scroll listener once the RecyclerView goes idle.
+ * Optionally the child is centered between the gaps along the scrolling axis instead of only being
+ * kept clear of the edges; a child too large for the space between the gaps still gets the edge
+ * scroll.
  */
 package com.dradenix.tvweather.view;
 
@@ -55,6 +58,28 @@
 
 	public void setRightPadding(int padding) {
 		rightPadding = padding;
+	}
+
+	/**
+	 * When true, a child brought on screen is scrolled so that its middle sits in the middle of
+	 * the space between topPadding and bottomPadding, rather than only being moved far enough to
+	 * clear those gaps. Has no effect when the list does not scroll vertically.
+	 */
+	boolean centerVertically = false;
+
+	/**
+	 * When true, a child brought on screen is scrolled so that its middle sits in the middle of
+	 * the space left between the leftPadding gaps at both side edges. Has no effect when the list
+	 * does not scroll horizontally.
+	 */
+	boolean centerHorizontally = false;
+
+	public void setCenterFocusedChildVertically(boolean center) {
+		centerVertically = center;
+	}
+
+	public void setCenterFocusedChildHorizontally(boolean center) {
+		centerHorizontally = center;
 	}
 
 	private ChildSelectedListener listener;
@@ -79,7 +104,7 @@
 	
 	/**
 	 * Holds the dy of the last requestChildRectangleOnScreen call, which is passed to the listener
-	 * as the scroll offset.
+	 * as the scroll offset. With centering on, this is the centering scroll that was requested.
 	 */
 	int scrollOffsetY = 0;
 	RecyclerView recyclerView;
@@ -129,7 +154,7 @@
 		// starts AND ends, we only consider the first rule: LTR favoring.
 		final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-		final int dx;
+		int dx;
 		if (isRtl) {
 			dx = offScreenRight != 0 ? offScreenRight : Math.max(offScreenLeft, childRight - parentRight);
 		} else {
@@ -140,7 +165,19 @@
 
 		// Example: parentBottom 1000, bottomPadding 20, childTop 900 and childBottom 1000 give
 		// offScreenTop 0 and offScreenBottom 20, so dy is min(900, 20) = 20.
-		final int dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
+		int dy = offScreenTop != 0 ? offScreenTop : Math.min(childTop - parentTop, offScreenBottom);
+
+		// With centering on, the edge scroll is replaced by the one that puts the child's middle on
+		// the middle of the space between the gaps. Example: parentTop 0, parentBottom 1000, both
+		// gaps 20 and the child at 900..1000 give dy (1900 - 1000) / 2 = 450 instead of 20. Only the
+		// axis the list scrolls along is touched, so a vertical list is never asked for a sideways
+		// scroll it cannot make.
+		if (centerVertically && canScrollVertically()) {
+			dy = centeredScroll(parentTop + parentPadding, parentBottom - childPadding, childTop, childBottom, dy);
+		}
+		if (centerHorizontally && canScrollHorizontally()) {
+			dx = centeredScroll(parentLeft + leftPad, parentRight - leftPad, childLeft, childRight, dx);
+		}
 
 		scrollOffsetY = dy;	
 		focusedView = child;
@@ -180,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Returns the scroll that moves the middle of childStart..childEnd onto the middle of
+	 * areaStart..areaEnd, or edgeScroll when the child is longer than that area, so that the
+	 * leading part of an oversized child is not pushed out of view.
+	 */
+	private static int centeredScroll(int areaStart, int areaEnd, int childStart, int childEnd, int edgeScroll) {
+		if (childEnd - childStart > areaEnd - areaStart) {
+			return edgeScroll;
+		}
+		return (childStart + childEnd - areaStart - areaEnd) / 2;
+	}
+
 	public View getFocusedView() {
 		return focusedView;
 	}
